The guide screen's opening animation works only once and does not finish cleanly. Calling initView a second time adds the three sprites to the guide's sprite list again and keeps the old indices and flags, so a replay starts out of order. Once the sequence ends, each later update switches to the main menu again. The unordered variant sends the sprites out again every time its timer fires. The screen also has no way to cut the intro short, for example on a tap. The intro should be replayable, end exactly once, and be skippable.

The class drives three MoveSprite instances. draw paints sprites 0 through AnimIndex, updata brings them in one after another, waits on a 500 ms LTimer, then reverses each one via enterNextScene and moves outIndex forward. When the last one has stopped it calls guide.setPanelTag with the main menu tag. updataNoOrder waits until nothing is moving, fires the timer, reverses everything at once, and switches when guide.isNextScene() reports true.

Several weaknesses follow from the way state is kept. AnimIndex, outIndex, isOut, isWaitChange and the timer are set only at construction. initView re-runs initSprite, which probably puts the sprites back at their start points, and then unconditionally adds the three sprites to guide.sprites. GuideScreen builds one StartAnimView and calls initView on it. If the screen is entered again and initView runs a second time, the list grows from 3 to 6 entries. AnimIndex is still 2, so draw paints all three sprites at once instead of revealing them one by one. isOut is still true and outIndex is still 2, so updata goes straight into the exit phase for the last sprite as soon as it stops. A replay is simply broken.

The second weakness is the end of the sequence. In updata, once outIndex is 2 and AnimSprite[2] has started its exit and stopped, the else branch calls setPanelTag on every later frame for as long as the screen keeps calling updata. In updataNoOrder it is worse. After the first timer fire every sprite moves out. When they all stop, isAllStopMoving is true again, the timer fires again 500 ms later, and enterNextScene is called on every sprite a second time, which probably reverses them back in. Nothing records that the intro is over.

A third, smaller problem is that draw, updata and the helpers reach the animation sprites through guide.sprites.elementAt(i) in some places and through AnimSprite in others. That only works while the three intro sprites are the first three entries in the shared list. The class already owns the array, so all of its own logic should read the array. The list stays the way GuideScreen sees the sprites.

I want one notion of "finished". A private isFinished flag and a single finish method set the flag and call setPanelTag. Both update methods return at once when the flag is set. updata calls finish where it used to call setPanelTag directly. updataNoOrder calls finish when guide.isNextScene() turns true. The timer branch in updataNoOrder is also guarded by !isWaitChange, so the reversal can only be started once. With that, the main menu switch happens exactly once whichever update path the screen uses.

Skipping follows from the same flag. A public skip method calls finish if the intro has not already ended, and an isFinished getter lets the screen ask whether it still needs to drive the animation. Skipping jumps straight to the main menu rather than hurrying the sprites out. That matches what a tap-to-skip usually means and avoids inventing a fast-exit mode for MoveSprite, whose speed this class does not control.

For replay, initView first resets AnimIndex, outIndex, isOut, isWaitChange and isFinished, and builds a fresh LTimer(500) the same way the constructor does. That way a half-elapsed delay from the previous run does not carry over. After initSprite it clears isStartEnter on each sprite. updata relies on that flag to know whether a sprite has already been sent out. initSprite may well clear it already, but I would rather not depend on that. The sprites are added to guide.sprites only when the list does not already contain them. A contains check is more robust than a private "attached" flag: if GuideScreen clears its list between runs, the sprites get added again, and if it does not, they are not duplicated. The constructor's timer stays, so behaviour before the first initView is unchanged.

I considered resetting through the constructor by having GuideScreen build a new StartAnimView each time. But GuideScreen creates the view once and calls initView, so initView is the natural place for the reset. Callers need no change. Removing the old sprites from guide.sprites and re-adding them was another option. It needs list operations the class does not otherwise use, and it would reorder the list relative to anything GuideScreen added in between.

isAllStopMoving and the reversal loop in updataNoOrder now iterate AnimSprite instead of guide.sprites. With only the intro sprites in the list, which is the situation GuideScreen sets up, the result is the same. If other sprites share the list later, the intro no longer waits on or reverses them. guide.isNextScene() is left as it is, because that decision belongs to the screen.

Take an example under the current code. updataNoOrder runs, all three sprites stop after entering, and 500 ms later they are sent out. Once they stop off screen, isAllStopMoving is true again and the next timer fire sends them back. Under the new code the second fire never happens, because isWaitChange is already true, and finish runs once when guide.isNextScene() is true. In updata, after the last sprite has left, the current code calls setPanelTag on every frame. The new code calls it once and then returns early from every later updata. On a second initView, the current code leaves guide.sprites at 6 entries and AnimIndex at 2. The new code leaves 3 entries, with AnimIndex 0, outIndex 0 and isOut false, so the first draw shows only sprite 0.

The header comment claims the sprites are shared through the list "which initView fills". That needs rewording to describe the one-time add, the reset, the single switch and skipping. The comment in draw about sprites past AnimIndex still holds, since draw keeps the same bound and only reads the array.

Tests should pin down a few things. setPanelTag is called exactly once when updata or updataNoOrder keeps running after the end. A second initView leaves guide.sprites with three entries and restarts from sprite 0. skip before the end switches immediately. skip after the end does nothing further, and later updates do not call enterNextScene again.

@@ -2,8 +2,10 @@
  * Runs the guide screen's opening animation with three sliding sprites that enter from above, from
  * the right and from below. updata moves them in one at a time, waits for the timer, then sends
  * each back out in turn and switches to the main menu. updataNoOrder instead sends all of them out
- * together once all have stopped. The sprites are shared with GuideScreen through its sprites
- * list, which initView fills.
+ * together once all have stopped. Either path switches to the main menu exactly once, and skip
+ * lets the screen cut the intro short. The sprites are shared with GuideScreen through its
+ * sprites list; initView adds them only once and resets the whole sequence, so the intro can be
+ * replayed.
  */
 package com.valroto.common;
 
@@ -20,6 +22,7 @@
 	private LTimer timer;
 	private boolean isWaitChange = false;
 	private boolean isOut = false;
+	private boolean isFinished = false;
 	int outIndex = 0;
 	GuideScreen guide;
 
@@ -39,25 +42,58 @@
 	}
 
 	public void initView() {
+		reset();
 		// Start points sit above the top, at the right edge and at the bottom edge; each distance
 		// sets where the slide stops.
 		AnimSprite[0].initSprite("start/0.png", 138, -162, Config.DirDown, 207, false);
 		AnimSprite[1].initSprite("start/1.png", Config.LWIDTH, 45, Config.DirLeft, 403, false);
 		AnimSprite[2].initSprite("start/2.png", 138, Config.LHEIGHT, Config.DirUp, 269, false);
 		for (int i = 0; i < AnimSprite.length; i++) {
-			guide.sprites.add(AnimSprite[i]);
+			// A fresh run must be able to send every sprite out again.
+			AnimSprite[i].isStartEnter = false;
+			// A replay reuses the same sprites, so they are only added the first time.
+			if (!guide.sprites.contains(AnimSprite[i])) {
+				guide.sprites.add(AnimSprite[i]);
+			}
 		}
+	}
+
+	private void reset() {
+		AnimIndex = 0;
+		outIndex = 0;
+		isOut = false;
+		isWaitChange = false;
+		isFinished = false;
+		timer = new LTimer(500);
+	}
+
+	private void finish() {
+		isFinished = true;
+		guide.setPanelTag(Tag.TagID.MAINMENU);
+	}
+
+	public void skip() {
+		if (!isFinished) {
+			finish();
+		}
+	}
+
+	public boolean isFinished() {
+		return isFinished;
 	}
 
 	public void draw(LGraphics g) {
 		// Sprites past AnimIndex are not drawn, and since MoveSprite moves only when drawn, they
 		// wait at their start points.
 		for (int i = 0; i <= AnimIndex; i++) {
-			guide.sprites.elementAt(i).draw(g);
+			AnimSprite[i].draw(g);
 		}
 	}
 
 	public void updata(LTimerContext context) {
+		if (isFinished) {
+			return;
+		}
 		if (!AnimSprite[AnimIndex].isMoving()) {
 			if (AnimIndex < AnimSprite.length - 1) {
 				AnimIndex++;
@@ -67,23 +103,23 @@
 				}
 			}
 			// isStartEnter keeps each sprite from being reversed more than once.
-			if (isOut && !guide.sprites.elementAt(outIndex).isStartEnter) {
-				guide.sprites.elementAt(outIndex).enterNextScene();
+			if (isOut && !AnimSprite[outIndex].isStartEnter) {
+				AnimSprite[outIndex].enterNextScene();
 			}
 			if (AnimSprite[outIndex].isStartEnter
 					&& !AnimSprite[outIndex].isMoving()) {
 				if (outIndex < AnimSprite.length - 1) {
 					outIndex++;
 				} else {
-					guide.setPanelTag(Tag.TagID.MAINMENU);
+					finish();
 				}
 			}
 		}
 	}
 
 	private boolean isAllStopMoving() {
-		for (int i = 0; i < guide.sprites.size(); i++) {
-			if (guide.sprites.elementAt(i).isMoving()) {
+		for (int i = 0; i < AnimSprite.length; i++) {
+			if (AnimSprite[i].isMoving()) {
 				return false;
 			}
 		}
@@ -91,16 +127,20 @@
 	}
 
 	public void updataNoOrder(LTimerContext context) {
+		if (isFinished) {
+			return;
+		}
 		if (isAllStopMoving()) {
-			if (timer.action(context)) {
-				for (int i = 0; i < guide.sprites.size(); i++) {
-					guide.sprites.elementAt(i).enterNextScene();
+			// The sprites are sent out only once; later timer fires must not reverse them again.
+			if (!isWaitChange && timer.action(context)) {
+				for (int i = 0; i < AnimSprite.length; i++) {
+					AnimSprite[i].enterNextScene();
 				}
 				isWaitChange = true;
 			}
 			if (isWaitChange) {
 				if (guide.isNextScene()) {
-					guide.setPanelTag(Tag.TagID.MAINMENU);
+					finish();
 				}
 			}
 		}
